The list presenter lets overlapping requests race each other. When the list is refreshed or another page is asked for while an earlier request is still out, both answers reach the screen in whatever order the network returns them. The older one closes the progress dialog early and can overwrite newer data. It also clears the presenter's record of the pending request while the newer one is still running. A newer request should supersede an older pending one: only the newest result or error reaches the view, and the progress dialog stays up until that request finishes.

Today getlistAsyncTask1 builds a new call and stores it in mCall. It then calls progressDialog.createDialog(activity) and enqueues the call, with no regard for a call that may already be pending. The existing comment says so: each call starts a fresh request, and mCall points only at the newest. Both callbacks check ActivityUtils.isAlive(activity), stop the dialog, hand the body or the Throwable to the view, and then set mCall to null unconditionally.

Overlap is a real risk. The program asks for page 1 on a refresh and for page_Number or page_number on a load-more, with the same presenter instance. Suppose page 1 is requested and then page 2 before page 1 answers. Under the present lines createDialog runs twice. The first answer to arrive stops the dialog and calls onGetlistStart1 while the other request is still open. Its mCall = null also wipes the reference to the request that is still in flight. The second answer then calls onGetlistStart1 again. If page 1 happens to arrive last, a refresh result lands on top of page 2, or the reverse. Which one wins depends on the network, not on what the user did last.

I want newest-wins. When getlistAsyncTask1 finds mCall non-null, it cancels that call before replacing it. Each callback then compares the call it was handed with mCall. If they differ, a newer request has taken over, so the callback returns at once. It does not touch the dialog, the view or mCall. The last rule matters because the stale callback must not null out the newer call. On Android, retrofit hands the callback the same Call object that the service method returned, so an identity comparison is enough. A cancelled call reports through onFailure with a cancellation IOException. The same check keeps that from reaching onAccessTokenError, which would otherwise show a spurious error for a request nobody wants any more.

For the dialog, I open it only when no request was pending. While the older request was outstanding, its dialog is still showing. Opening a second one would stack dialogs, and only one stopProgressDialog call arrives, from the newest request, since stale callbacks return early. So the one open dialog stays up across the handover and the newest answer closes it.

I considered three alternatives. Ignoring the new request while one is pending is simpler, but a refresh would then be swallowed behind a slow page load, and the user would see the older page. Letting both run and only skipping stale deliveries without cancelling would work functionally. It still wastes a request whose answer is thrown away, and cancelling costs a single line. Tagging results with their page number would need the view interface to change, and that lives outside this class.

There are edge cases. If the activity is gone when the newest answer arrives, the current behaviour stays: nothing reaches the view and mCall is cleared, so a later request opens a fresh dialog. Two rapid load-more calls for different pages now deliver only the later page. Callers that bump their page counter before calling will probably skip a page in that case. That follows directly from newest-wins, and those callers should probably avoid firing a load-more while one is pending. The class header comment describes unconditional clearing and always opening the dialog, and the in-method comment describes requests piling up. Both become false and need rewriting. I will add a small private helper so the two callbacks share one staleness test.

Here is an example. Take getlistAsyncTask1("8", "1", "2", "1") followed by getlistAsyncTask1("8", "2", "2", "1"), and suppose the page 1 body arrives first. Under the present lines the view gets the page 1 body, then the page 2 body, and the dialog closes after the first. Under the new lines the page 1 call is cancelled, and its onFailure, or a late onResponse, is dropped. The view gets only the page 2 body, and the dialog closes when page 2 answers. For a single request with nothing pending, the behaviour does not change at all.

A test should pin down four things. With two overlapping requests, the view receives exactly one callback, and it comes from the second. A cancelled call's failure never reaches onAccessTokenError. createDialog runs once and stopProgressDialog once across the pair. After the newest request finishes, mCall is null, so the next request opens the dialog again.

@@ -1,10 +1,12 @@
 /*
  * Runs the getlist1 request and delivers the GetList1Bean result, or the failure, to an
  * IGetlistView1, covering the wait with a progress dialog. No uid or sid is sent.
- * getlistAsyncTask1 stores the new call in mCall, opens the dialog and enqueues the call.
+ * getlistAsyncTask1 cancels a request that is still pending, stores the new call in mCall, opens
+ * the dialog unless the superseded request already has it open, and enqueues the call.
  * onResponse calls onGetlistStart1 with the body, and onFailure calls onAccessTokenError with the
- * Throwable. Both run only when ActivityUtils.isAlive returns true, and both then set mCall to
- * null.
+ * Throwable. A callback whose call is no longer mCall belongs to a superseded request and does
+ * nothing. Otherwise both run only when ActivityUtils.isAlive returns true, and both then set
+ * mCall to null.
  */
 package net.galtenex.kkkc.presenter.implement;
 
@@ -38,13 +40,23 @@
 
     @Override
     public void getlistAsyncTask1(String count, String by_no, String did, String is_driver) {
-        // Each call starts a fresh request even if one is already pending, and mCall then points
-        // only at the newest one.
+        // A request that is still pending is superseded by this one: it is cancelled and whatever
+        // it delivers later is dropped, so only the newest list reaches the view. The progress
+        // dialog it opened stays up and is closed by the newest request instead.
+        boolean pending = mCall != null;
+        if (pending) {
+            mCall.cancel();
+        }
         mCall = ApiClient.service.getlist1(count, by_no, did, is_driver);
-        progressDialog.createDialog(activity);
+        if (!pending) {
+            progressDialog.createDialog(activity);
+        }
         mCall.enqueue(new Callback<GetList1Bean>() {
             @Override
             public void onResponse(Call<GetList1Bean> call, Response<GetList1Bean> response) {
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetlistView1.onGetlistStart1(response.body());
@@ -56,6 +68,10 @@
 
             @Override
             public void onFailure(Call<GetList1Bean> call, Throwable throwable) {
+                // A superseded call ends here after being cancelled; that is not an error to show.
+                if (isSuperseded(call)) {
+                    return;
+                }
                 if (ActivityUtils.isAlive(activity)) {
                     progressDialog.stopProgressDialog();
                     mIGetlistView1.onAccessTokenError(throwable);
@@ -64,4 +80,11 @@
             }
         });
     }
+
+    /**
+     * Whether a callback belongs to a request that a newer one has replaced.
+     */
+    private boolean isSuperseded(Call<GetList1Bean> call) {
+        return call != mCall;
+    }
 }
